The best pack screen treats every loading problem as "You haven't opened any packs yet", even when a file exists but is damaged or holds fewer than nine players. Worse, a failure can leave the screen half updated. Some cards show the new players while others keep older ones, and cards from an earlier successful visit stay visible and tappable after the saved pack has gone. The screen should show either a complete, valid best pack or no cards at all. A missing pack and an unreadable one should get different messages, so users are not misled.

Today `loadBestPack` does everything inside one try-with-resources block. It opens the file, reads one object and casts it to a list of player maps. It then fills `cards.get(i)` from `players.get(i)` for i from 0 to 8, attaches a fresh `CardClickListener` to every card, writes the score text and shows the badge. Any exception anywhere in that sequence goes to a single catch. That catch hides the badge and shows the toast "   You haven't opened any packs yet   ". The comment above the try already admits the weak spot: cards filled before the failure keep their new data.

Two things make this worse than it looks. First, `onCreateView` keeps the inflated `rootView` and reuses it. It calls `loadBestPack` on every view creation, so the nine `CardSmall` views outlive a single load. Whatever they showed last time is still on screen when a later load fails. Second, the click listeners are attached only on the success path. After one good load they stay on the cards for good. So a card with a stale player can still open the big-card dialog even though the badge is hidden and the toast says no pack exists.

Take a file that holds five player maps. The cast succeeds, and cards one to five get the five new players. Then `players.get(5)` throws an index exception. The catch hides the badge and tells the user they haven't opened any packs. On a first visit, cards six to nine show whatever the layout gave them, and no card has a listener. On a later visit, cards six to nine still show the players of the previous best pack and respond to taps. The screen mixes two packs, and the message says there is no pack at all.

Now take a file that loaded fine once and is later missing. `new FileInputStream` throws, the catch hides the badge and shows the "haven't opened" toast. All nine cards keep showing the old players and stay tappable.

I want the load to be all or nothing, and I want the two kinds of failure told apart. A missing file really does mean nothing has been saved, so it keeps today's text exactly. A file that exists but cannot be read, is not a list, has fewer than nine entries, or has something other than a map in one of the first nine slots is a damaged save. That gets its own message, "   Your best pack could not be loaded   ", padded the same way. In both cases all nine cards become invisible along with the badge. An invisible view takes no clicks, so stale players can neither be seen nor opened.

To get all or nothing, reading and checking must finish before any card is touched. I am splitting the stream work into a private reader that returns the list only when it passes the checks, and null otherwise. It catches any exception from opening or deserialising and turns it into null as well. This also replaces the blind unchecked cast of whatever `readObject` returns. The reader checks `instanceof ArrayList`, the size against nine, and `instanceof HashMap` for the first nine entries. Only then does it make the unchecked cast, so the `@SuppressWarnings("unchecked")` moves from `loadBestPack` onto the reader. Entries beyond the ninth are still ignored, as the old comment says.

I am also keeping the try around the filling step. I cannot be sure `setCardFromPlayer` accepts every map that passes the type checks. A map with missing or odd keys probably makes it throw. Today such a throw is caught, so it must not start crashing the fragment now. If filling fails partway, the failure path hides all nine cards again. That keeps the all-or-nothing promise even in that case. The score lookup, the write to `MainActivity.bestPackScoreText` and the badge stay inside the same try for the same reason. Today an exception there is caught and shown as a toast, and that must not become a crash.

The missing-file check uses `file.exists()` before opening. I use that rather than catching `FileNotFoundException` separately from the other exceptions. It keeps the reader's contract simple, usable list or null, and needs no new import. If the file disappears between the check and the open, the reader returns null and the user sees the damaged message. That is rare and still correct enough, because nothing broken is shown.

The badge-hiding and toast code moves into one helper that takes the message. It also hides the cards. Both failure texts go through it, and the centring trick with `android.R.id.message` and the null check on the found view carries over unchanged. The two message strings become constants beside a pack-size constant of nine. The reader, the fill loop and the checks then all name the same number instead of repeating a bare 9.

I considered two other ways to stop the stale cards. One is to keep filling cards as the loop goes and reset the ones already filled. But `CardSmall` probably has no "empty" state I can rely on, and its look after a reset is unknown. Hiding is simpler and surely works. The other is to clear the listeners on failure. Once cards are invisible that is unnecessary, and attaching listeners depends on the load when it should not. So I am moving the listener setup into `bindViews`. One shared `CardClickListener` is attached to each card once, on first inflation. Today every successful load allocates nine new listeners and replaces the old ones, which serves no purpose.

Attaching listeners up front raises one question: can a card be tapped before it holds a player? `bindViews` runs inside `onCreateView`, and `loadBestPack` runs after it in the same call, before the view is returned. So by the time anything is on screen, each card either has a player and is visible, or is hidden. A successful load sets every card back to visible. A good load after a failed one therefore brings all nine cards back. I am updating the listener class's comment to say this, since `onClick` casts to `CardSmall` and calls `getPlayer()` on the assumption that a player is there.

Callers see little change. `MainActivity` still constructs the fragment with no arguments, and the fragment is still found as a `BestPackFragment` by the club jobs test. The file name, the "data" directory, the serialised list format and the "BEST_PACK_SCORE" preference stay as they are, so existing saves load exactly as before. What does change for users: a short or corrupt save now shows the new damaged message instead of the "haven't opened" one, and on any failure the nine cards disappear instead of lingering. The header comment at the top of the file describes the failure path, so it needs rewriting. The comment about cards keeping partial data goes away, because that is no longer true.

A test should pin down four cases. With no file, the badge and all nine cards are invisible and the toast reads "   You haven't opened any packs yet   ". With a file of five maps, everything is invisible and the damaged message appears. Even after a previous good load, no card shows or opens an old player. With a file of nine or more valid maps, all nine cards are visible in layout order and the score text reads the stored value plus " POINTS", or "0 POINTS" when none is stored. After a failed load, a fresh valid file and a new view creation must make every card visible again. Tapping one must open the dialog on that card's player.

@@ -1,9 +1,10 @@
 /*
  * Shows the nine players of the saved best pack. Each time the view is created, it reads a
- * serialized list of player maps from a private file, fills nine small cards in layout order, and
- * shows a badge and the stored score. Any failure while loading hides the badge and shows a toast
- * instead. Tapping a card loads that card's player into MainActivity's shared big-card dialog and
- * opens it at full width.
+ * serialized list of player maps from a private file, checks it, fills nine small cards in layout
+ * order, and shows a badge and the stored score. A missing file and an unreadable or incomplete one
+ * are told apart: either way the cards and the badge are hidden and a toast names the case. Tapping
+ * a card loads that card's player into MainActivity's shared big-card dialog and opens it at full
+ * width.
  */
 package com.synotor.fut17packopener.fragments;
 
@@ -41,6 +42,13 @@
      * Lists the cards in layout order, card_1 to card_9, so card index i shows players.get(i).
      */
     List<CardSmall> cards;
+
+    /**
+     * Number of players in a pack, and so the number of entries a saved best pack must hold.
+     */
+    private static final int PACK_SIZE = 9;
+    private static final String NO_PACKS_MESSAGE = "   You haven't opened any packs yet   ";
+    private static final String DAMAGED_PACK_MESSAGE = "   Your best pack could not be loaded   ";
 
     ArrayList<HashMap<String, Object>> players;
 
@@ -81,24 +89,37 @@
         card8 = (CardSmall) rootView.findViewById(R.id.card_8);
         card9 = (CardSmall) rootView.findViewById(R.id.card_9);
         cards = Arrays.asList(card1, card2, card3, card4, card5, card6, card7, card8, card9);
+        // One listener serves every card and is attached once. Cards without a valid pack are
+        // hidden, so a visible card always holds a player.
+        CardClickListener clickListener = new CardClickListener();
+        for (CardSmall card : cards) {
+            card.setOnClickListener(clickListener);
+        }
     }
 
-    @SuppressWarnings("unchecked")
     private void loadBestPack() {
         // The file sits in the app-private "data" directory. It must hold a serialized ArrayList
         // of HashMaps, one for each player.
         File file = new File(getActivity().getDir("data", Context.MODE_PRIVATE), "best_pack_players");
-        // try-with-resources closes both streams. Any failure, such as a missing file or a list
-        // shorter than nine, goes to the catch and is shown as no packs opened. Cards filled
-        // before the failure keep their new data.
-        try (FileInputStream fileIn = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fileIn)) {
-            players = (ArrayList<HashMap<String, Object>>) in.readObject();
+        if (!file.exists()) {
+            // Nothing has been saved yet, so there is no best pack to show.
+            showEmptyState(NO_PACKS_MESSAGE);
+            return;
+        }
+        // Reads and checks the whole list before any card is touched, so a damaged or short file
+        // never leaves the screen half filled.
+        ArrayList<HashMap<String, Object>> loaded = readPlayers(file);
+        if (loaded == null) {
+            showEmptyState(DAMAGED_PACK_MESSAGE);
+            return;
+        }
+        players = loaded;
+        try {
             // Only the first nine entries are used; any extra entries are ignored.
-            for (int i = 0; i < 9; i++) {
-                cards.get(i).setCardFromPlayer(players.get(i));
-            }
-            for (CardSmall card : cards) {
-                card.setOnClickListener(new CardClickListener());
+            for (int i = 0; i < PACK_SIZE; i++) {
+                CardSmall card = cards.get(i);
+                card.setCardFromPlayer(players.get(i));
+                card.setVisibility(View.VISIBLE);
             }
             // Falls back to 0 when no score has been saved, giving the text "0 POINTS".
             int bestPackScore = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("BEST_PACK_SCORE", 0);
@@ -106,19 +127,54 @@
             badge.setVisibility(View.VISIBLE);
             Runtime.getRuntime().gc();
         } catch (Exception e) {
-                // The message is padded with spaces, and the toast's text is centred only when its
-                // default view contains android.R.id.message.
-                badge.setVisibility(View.INVISIBLE);
-                Toast toast = Toast.makeText(getActivity(), "   You haven't opened any packs yet   ", Toast.LENGTH_SHORT);
-                TextView v = ((TextView) toast.getView().findViewById(android.R.id.message));
-                if (v != null) v.setGravity(Gravity.CENTER);
-                toast.show();
+            // A player the cards cannot show counts as a damaged file, and every card is hidden
+            // again so none keeps partial data.
+            showEmptyState(DAMAGED_PACK_MESSAGE);
         }
     }
 
     /**
+     * Reads the saved list and returns it only if it is an ArrayList whose first nine entries are
+     * HashMaps. Returns null for anything else, including a stream that cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> readPlayers(File file) {
+        // try-with-resources closes both streams.
+        try (FileInputStream fileIn = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            Object read = in.readObject();
+            if (!(read instanceof ArrayList)) return null;
+            ArrayList<?> list = (ArrayList<?>) read;
+            if (list.size() < PACK_SIZE) return null;
+            for (int i = 0; i < PACK_SIZE; i++) {
+                if (!(list.get(i) instanceof HashMap)) return null;
+            }
+            return (ArrayList<HashMap<String, Object>>) list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the cards and the badge and explains why in a toast. The cards are hidden so that
+     * players from an earlier load can neither be seen nor tapped.
+     */
+    private void showEmptyState(String message) {
+        for (CardSmall card : cards) {
+            card.setVisibility(View.INVISIBLE);
+        }
+        badge.setVisibility(View.INVISIBLE);
+        // The message is padded with spaces, and the toast's text is centred only when its
+        // default view contains android.R.id.message.
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        TextView v = ((TextView) toast.getView().findViewById(android.R.id.message));
+        if (v != null) v.setGravity(Gravity.CENTER);
+        toast.show();
+    }
+
+    /**
      * Expects to be attached only to CardSmall views, because it casts v to read the card's
-     * player.
+     * player. It is attached once when the views are bound, and cards are visible only while they
+     * hold a loaded player, so a tap always finds one.
      */
     private class CardClickListener implements View.OnClickListener {
         @Override
